The socket callbacks in BondsViewModel are hard to follow. The handler registered for exchange updates is called onQuoteUpdate, while the one that takes quotes is called onDataUpdate. All three handlers only wrap their argument in a ScreenEvent and dispatch it. The dispatch function also does more than it needs to: it replaces the state through an atomic update that ignores the current value.

Please simplify this so that a reader can see at the registration point which event each socket callback produces. Behaviour must stay the same: same events, same order of state, effect and chained event, same public functions.

The subscribe function hands three member references to socketManager.subscribe, and each one points to a private function with a single statement: wrap the argument in a ScreenEvent and pass it to dispatch. The three functions have the same shape and differ only in the parameter type and the event. To learn what a callback does, I have to jump from the registration to a function further down, and that function tells me nothing beyond the event's name.

The names make the jump worse. onExchangeUpdate is bound to ::onQuoteUpdate, which takes ExchangeLiveData, and onSocketUpdate is bound to ::onDataUpdate, which takes QuoteLiveData. Read on its own, the line onExchangeUpdate = ::onQuoteUpdate looks like a wiring mistake. It is not one, because the parameter types and the events match, but a maintainer has to check that every time. Someone who "corrects" the pairing by name gets a type error at best and wasted time in any case.

Renaming the functions would fix the misleading names but keep three wrappers that carry no logic. I prefer to put the event construction directly into the subscribe call as lambdas. Each argument then reads as a mapping from a callback to an event, for example onExchangeUpdate to ScreenEvent.ExchangeUpdate, and no intermediate name is left to get wrong. A generic helper that takes an event constructor would be shorter still, but it would add an indirection to save a few characters in three places. With the wrappers gone, nothing mentions ExchangeLiveData or QuoteLiveData by name, so their two imports go as well.

In dispatch, the state is written with mutableState.update { result.state }. The update function exists for computing a new value from the current one, and it retries when another writer gets in between. This lambda ignores its parameter, so a retry would write the same result.state again. Plain assignment to mutableState.value has the same outcome and says what happens: the reducer's state replaces the old one. MutableStateFlow skips an emission for an equal value in both forms, so collectors notice no difference. The update import then has no use left.

The local newAction is read once and only passed on to dispatch, so result.action can be used where it is needed. The order has to stay as it is: state first, then mutableEffects.send, then the chained dispatch. The send can suspend while no one collects effects, and the existing comments explain that this delays the chained event. I keep that information and the remark about the new coroutine, because both describe behaviour that the shorter form still has. One subtle point is that result.action is now read after the send instead of before it. This matters only if the result object is mutable, and it is probably an immutable value returned by process, but that should be checked.

Two examples show that the behaviour is unchanged. When the socket delivers an ExchangeLiveData value x, the present code calls onQuoteUpdate(x), which calls dispatch(ScreenEvent.ExchangeUpdate(x)); the new lambda makes that same dispatch call directly. When process returns a state S, an event of BrokerCommand.SubscribeToSocket and a null action, both versions set the state to S, send the command and dispatch nothing further.

The lambdas get their parameter types from the signature of socketManager.subscribe. The member references already compile against that signature, so the values it delivers are acceptable to the three event constructors too. One difference remains: two references to the same member on the same object compare equal, whereas lambdas created by separate subscribe calls generally do not. That would matter only if SocketManager compared callbacks to detect repeated registration, which is unlikely but worth a look. The public functions keep their signatures, so the screen code that calls dispatch and the effect handler that calls subscribe are unaffected.

A test should pin down the mapping, since that is the part a slip could break. With a fake socket manager that captures the three callbacks, invoking each one should make the reducer receive SocketUpdate, ExchangeUpdate and ResetBackground respectively, each with the value passed in. A second test should let the reducer return a state, an event and a follow-up action together, and check that the follow-up reaches the reducer only after the event has been collected, and with the new state as its input.

@@ -12,8 +12,6 @@
 import app.broker.model.BrokerCommand
 import app.broker.model.ScreenEvent
 import app.broker.model.ScreenState
-import app.livedata.ExchangeLiveData
-import app.livedata.QuoteLiveData
 import app.markets.socket.SocketManager
 import bonds.reducer.BondsReducer
 import kotlinx.coroutines.channels.Channel
@@ -22,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util3.CoroutineDispatchers
 
@@ -59,23 +56,15 @@
             // The reducer sees the state as read when this coroutine runs, which is after any
             // earlier launched dispatches on the main dispatcher have updated it.
             val result = actionProcessor.process(action, state.value)
-            val newAction = result.action
 
-            // Update state
-            mutableState.update { result.state }
+            mutableState.value = result.state
 
-            // Process events, like side effects
-            result.event?.let {
-                // While no one collects effects, this suspends and delays the chained dispatch
-                // below.
-                mutableEffects.send(it)
-            }
+            // While no one collects effects, this suspends and delays the chained dispatch below.
+            result.event?.let { mutableEffects.send(it) }
 
-            newAction?.let {
-                // The chained event is launched as a new coroutine, so it is reduced against the
-                // state just set above.
-                dispatch(it)
-            }
+            // The chained event is launched as a new coroutine, so it is reduced against the
+            // state just set above.
+            result.action?.let { dispatch(it) }
         }
     }
 
@@ -88,21 +77,9 @@
         socketManager.subscribe(
             scope = viewModelScope,
             instruments = (state.value as? ScreenState.SuccessState)?.data?.instruments,
-            onSocketUpdate = ::onDataUpdate,
-            onExchangeUpdate = ::onQuoteUpdate,
-            onResetBackground = ::onTimeUpdate
+            onSocketUpdate = { dispatch(ScreenEvent.SocketUpdate(it)) },
+            onExchangeUpdate = { dispatch(ScreenEvent.ExchangeUpdate(it)) },
+            onResetBackground = { dispatch(ScreenEvent.ResetBackground(it)) }
         )
     }
-
-    private fun onQuoteUpdate(exchangeData: ExchangeLiveData) {
-        dispatch(ScreenEvent.ExchangeUpdate(exchangeData))
-    }
-
-    private fun onDataUpdate(quoteData: QuoteLiveData) {
-        dispatch(ScreenEvent.SocketUpdate(quoteData))
-    }
-
-    private fun onTimeUpdate(time: Long) {
-        dispatch(ScreenEvent.ResetBackground(time))
-    }
 }
